The delayed check that runs after a robot's team changes works from stale state. It relies on the leader flag captured when the command was built, so a robot that has lost leadership but is still in the team can be walked off to the fixed position. Older checks still fire after newer team changes. The dismissal uses the team id captured at scheduling, which can be 0 or belong to another team. The check and the dismissal should act only for the robot's latest team change and on the team it leads right now.

Today `process` records the new team id and leader flag on the `RobotInfo`, notifies `RobotManager`, and, when the robot has no team or leads one, schedules an anonymous check after `Misc.getRateValue(20000)`. That check gives up only when `robot.getTeamid()!=0&&!isLeader`, and `isLeader` is the outer field frozen when the command was built. The inline comment above the guard admits this. If the robot is later demoted but stays in the team, the robot's team id is non-zero but the captured `isLeader` is still true. The guard passes, `team.isTeamLeader(roleid)` is false so the leader branch is skipped, and control falls through to `ExecuteReqGoto.gotoPos(roleId, 1035, 1, 1, 1)`. An ordinary member gets sent across the map.

The second problem is that nothing ties a check to the change that scheduled it. Take a robot that leaves a team, so the first command has team id 0. It then joins another team as a member, where the captured flag is false and no check is scheduled, and leaves again, so a third command schedules another check. When the first check fires, the robot's team id is 0, so it proceeds and moves the robot. The third check then moves it again. The first one also fires earlier than intended relative to the last leave. Stacked timers like this are easy to produce, because the team code sends `OnRobotTeamChange` with team id 0 both when a member leaves and when one is removed.

The third problem is in `PDisMissTeam`. It calls `ares.logic.team.PDisMissTeam(teamId, ...)` with the outer `teamId`, which is the value from when the change command was built. The check looks up the team through `TeamManager.getTeamByRoleId(roleid)`, not through `teamId`. So a check built with team id 0 can find the robot leading some team and schedule a dismissal of team 0. Also, `PDisMissTeam` checks only that the robot leads *a* team one second later, not that it is the same team the check inspected.

I want every check to act only if it belongs to the robot's most recent team change, and to judge leadership from the team as it is now. I considered reading the leader flag back from `RobotInfo`. But the only accessor this code already uses on it is `getTeamid`, and a flag read back still would not tell a stale timer from a fresh one. A per-robot change serial handles both. A static `AtomicLong` hands out serials. A static `ConcurrentHashMap<Long, Long>` keyed by role id keeps the latest serial for each robot. Each command stores its own serial in `process`. An `isSuperseded` helper compares the two. The map only ever holds one entry per robot role id, so its size is bounded by the robot population. I do not try to clear entries, because a pending `PDisMissTeam` still needs the value after the check finishes.

The delayed check then becomes: bail if superseded. Look up the team. If there is a team and the robot does not lead it, return false without moving. If it leads a team containing a real player, quit as before. Otherwise schedule the dismissal for `team.getTeamId()` and go to the position, as before. The no-team case still goes to the position. The old `robot.getTeamid()` guard goes away, because any later change to the robot's team arrives through a newer `OnRobotTeamChange` and supersedes the check. The duplicated real-player loop becomes a small static `hasRealPlayer` helper used by both the check and the dismissal. The PQuitTeamProc outcome and its `return true` stay the same.

`PDisMissTeam` gets a field for the team id it was scheduled for and a constructor that takes it. The existing no-argument constructor stays and delegates with the outer `teamId`, so anything constructing it as before still compiles. Its `process` also checks `isSuperseded()`, and requires that the current team's `getTeamId()` equals the scheduled id before it locks the members, removes everyone but the leader, and dismisses that id. Removing members triggers `OnRobotTeamChange` for those members, not for the leader, so the dismissal does not supersede itself.

Here are two worked examples. First, a robot leads team 5, so its command carries 5 and true and gets serial 1. Leadership then passes to a player while the robot stays in team 5. When the check fires, the old lines move the robot to 1035 while it is still a member. The new lines find team 5, see the robot is not leader, and return false with no movement. Second, a robot's check was built with team id 0, and by the time it fires the robot leads an all-robot team 9 with no newer change recorded for it. The old lines schedule a dismissal of team 0. The new lines schedule `PDisMissTeam(9)`, and that later dismisses 9 only if the robot still leads 9.

There are edge cases. If `process` runs more than once for the same command, each run overwrites the command's serial with a fresh one, so checks scheduled by its earlier runs are compared by that last serial too. A check whose command never reached `process` cannot exist, because the check is scheduled from inside it. `team.getTeamId()` is passed directly as a long elsewhere in the program, so comparing it to a long field with `==` is a numeric comparison.

A test should pin these cases down. Two consecutive leave commands for one robot produce exactly one goto, from the later check. A check whose robot is a non-leader member at fire time neither moves nor dismisses. A check built with team id 0 on a robot leading an all-robot team dismisses that team's id and not 0. A dismissal scheduled for one team does nothing if the robot has moved on to lead another. The header comment is rewritten to describe the serial and current-team rules, and the imports gain the two concurrency classes.

@@ -1,10 +1,13 @@
 /*
- * Records a robot's new team id and leader flag, then tells RobotManager the robot changed. When
- * the robot has no team or leads one, it schedules a check after a delay derived from 20000 by
- * Misc.getRateValue. If the robot leads a team with a real player in it, that check makes the
- * robot quit. If every member is a robot, it schedules PDisMissTeam one second later. The check
- * then sends the robot to a fixed position. PDisMissTeam repeats the player check, locks every
- * member's role, removes all members except the leader, and dismisses the team.
+ * Records a robot's new team id and leader flag, then tells RobotManager the robot changed. Every
+ * change gets a serial, and only the robot's latest serial counts; checks scheduled by older
+ * changes do nothing. When the robot has no team or leads one, it schedules a check after a delay
+ * derived from 20000 by Misc.getRateValue. If the robot is then in a team it does not lead, the
+ * check does nothing. If it leads a team with a real player in it, the check makes the robot
+ * quit. If every member is a robot, it schedules PDisMissTeam for that team one second later. The
+ * check then sends the robot to a fixed position. PDisMissTeam acts only if the robot still leads
+ * that same team; it repeats the player check, locks every member's role, removes all members
+ * except the leader, and dismisses the team.
  */
 package ares.logic.robot.cmd;
 
@@ -17,13 +20,18 @@
 import ares.logic.util.Misc;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xtable.Locks;
 
 public class OnRobotTeamChange extends RobotCmd{
+	private static final AtomicLong changeSeqGen = new AtomicLong();
+	private static final ConcurrentHashMap<Long, Long> latestChangeSeq = new ConcurrentHashMap<Long, Long>();
 	private long roleid;
 	private long teamId;
 	private boolean isLeader;
+	private long changeSeq;
 	public OnRobotTeamChange(long roleid,long teamid,boolean isLeader){
 		this.roleid = roleid;
 		this.teamId = teamid;
@@ -34,27 +42,31 @@
 		RobotInfo robot = RobotManager.getRobotInfo(roleid);
 		robot.setTeamid(teamId);
 		robot.setIsLeader(isLeader);
+		changeSeq = changeSeqGen.incrementAndGet();
+		latestChangeSeq.put(roleid, changeSeq);
 		RobotManager.onStateChange(robot);
 		if(teamId==0||isLeader){
 			int delay = Misc.getRateValue(20000);
 			addDelayCmd(delay, new CmdWithRoleId(roleid) {
 				@Override
 				protected boolean process() throws Exception {
-					// Gives up if the robot has since joined a team it does not lead; isLeader is
-					// the value captured when this command was built.
-					if(robot.getTeamid()!=0&&!isLeader){
+					// Gives up if a newer team change for this robot has been recorded since this
+					// check was scheduled; that change schedules its own check if it needs one.
+					if(isSuperseded()){
 						return false;
 					}
 					Team team = TeamManager.getTeamByRoleId(roleid);
-					if(team != null&&team.isTeamLeader(roleid)){
-						List<Long> allMemberIds = team.getAllMemberIds();
-						for(long member:allMemberIds){
-							if(!RobotManager.isRobot(member)){
-								new PQuitTeamProc(roleid).call();
-								return true;
-							}
+					if(team != null){
+						// Leadership is judged from the team as it is now, not from the flag
+						// captured when this command was built.
+						if(!team.isTeamLeader(roleid)){
+							return false;
 						}
-						addDelayCmd(1000, new PDisMissTeam());
+						if(hasRealPlayer(team.getAllMemberIds())){
+							new PQuitTeamProc(roleid).call();
+							return true;
+						}
+						addDelayCmd(1000, new PDisMissTeam(team.getTeamId()));
 					}
 					ExecuteReqGoto.gotoPos(roleId, 1035, 1, 1, 1);
 					return true;
@@ -64,17 +76,39 @@
 		return true;
 	}
 	
+	private boolean isSuperseded(){
+		Long latest = latestChangeSeq.get(roleid);
+		return latest == null||latest.longValue() != changeSeq;
+	}
+	
+	private static boolean hasRealPlayer(List<Long> memberIds){
+		for(long member:memberIds){
+			if(!RobotManager.isRobot(member)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class PDisMissTeam extends RobotCmd{
+		private final long dismissTeamId;
+		public PDisMissTeam(){
+			this(teamId);
+		}
+		public PDisMissTeam(long dismissTeamId){
+			this.dismissTeamId = dismissTeamId;
+		}
 		@Override
 		protected boolean process() throws Exception {
+			if(isSuperseded()){
+				return false;
+			}
 			Team team = TeamManager.getTeamByRoleId(roleid);
-			if(team != null&&team.isTeamLeader(roleid)){
+			if(team != null&&team.getTeamId()==dismissTeamId&&team.isTeamLeader(roleid)){
 				List<Long> allMemberIds = team.getAllMemberIds();
-				for(long member:allMemberIds){
-					if(!RobotManager.isRobot(member)){
-						new PQuitTeamProc(roleid).call();
-						return true;
-					}
+				if(hasRealPlayer(allMemberIds)){
+					new PQuitTeamProc(roleid).call();
+					return true;
 				}
 				lock(Locks.ROLELOCK, allMemberIds);
 				for(long member:allMemberIds){
@@ -82,7 +116,7 @@
 						team.removeTeamMemberWithSP(member, true);
 					}
 				}
-				return new ares.logic.team.PDisMissTeam(teamId, ares.logic.team.PDisMissTeam.REASON_LEADER).call();
+				return new ares.logic.team.PDisMissTeam(dismissTeamId, ares.logic.team.PDisMissTeam.REASON_LEADER).call();
 			}
 			return false;
 		}
